When this screen is used to change the password, the caller gets no result describing the outcome. Mobile binding reports failure unless it is confirmed, but a password change reports nothing either way. The caller cannot tell a completed change from the user backing out or closing the screen. Password modification should report failure by default and success once the web page confirms the change.

Today the activity sends an outcome to the caller for one task only. In initParams, when action equals ACTION_BIND_MOBIlE, it stores a -4001 result with the "bdp_fail" text up front. Later it replaces that with 0 only after a user-info check. Password modification gets no such treatment. The web view's ChangePwdCallback onSuccess shows the success toast and then calls e.g. Its follow-up callback signs the user out and calls finish(). At no point does it call setActivityCallbackResult. A caller that opens this screen for a password change gets the same empty outcome whether the password changed or the user pressed back.

I want the binding pattern applied to password modification. I will widen the condition in initParams so ACTION_MODIFY_PWD also stores the -4001 preset. In ChangePwdCallback onSuccess I will record 0 with "bdp_success" right after the toast and before e.g is called. I record it there, not inside the ICallback, on purpose. The password has already changed when onSuccess fires. The ICallback runs whatever errorCode it receives, so its arguments say nothing more about whether the change happened. Setting the result earlier also means it is in place before any path through e.g reaches finish(). The alternative is to set the result inside onCallback next to finish(). That would tie the success report to the sign-out step, which is not what the caller is asking about.

Edge cases. Because initParams treats a missing ACTION extra as 0, a launch without the extra now also starts with the -4001 preset. That is right, since such a launch opens the password page. If the user is logged out, startLoad loads the login page for ACTION_MODIFY_PWD, and leaving that page keeps -4001, which is accurate. Forget-password (3), rebind (2) and unknown action values still set no preset, so their behaviour stays the same. The binding flow is untouched apart from sharing the widened condition. The setActivityCallbackResult comment about 0 replacing the preset after a confirmed binding stays true. The comment in initParams has to be reworded so it describes both tasks.

For example, take an intent with ACTION = 0 where the user taps close before finishing the form. Today the activity finishes with no result extras. With the new code it finishes with RESULT_OK and intent_key_callback_result_code = -4001. Now take ACTION = 0 with a successful change. Today the caller still sees nothing. With the new code the toast shows, the result becomes 0, and the sign-out callback then finishes the activity, so 0 is delivered. With ACTION = 1 the outcome is the same as today in both cases.

A test should open the activity with ACTION = 0 and finish it through onClick, expecting -4001. It should then trigger the change-password success callback and expect 0. A third case with ACTION = 3 should check that no result extras appear.

@@ -110,10 +110,11 @@
     
     private void initParams() {
         action = getIntent().getIntExtra(ACTION, 0);
-        // For binding a mobile number, a failure result (-4001) is stored up front, so leaving by
-        // back or close reports failure. Only a successful user-info check in the finish callback
-        // replaces it with 0.
-        if(action == ACTION_BIND_MOBIlE) {
+        // For binding a mobile number and for modifying the password, a failure result (-4001) is
+        // stored up front, so leaving by back or close reports failure. For binding, only a
+        // successful user-info check in the finish callback replaces it with 0. For a password
+        // change, the change-password success callback replaces it with 0.
+        if(action == ACTION_BIND_MOBIlE || action == ACTION_MODIFY_PWD) {
         	setActivityCallbackResult(-4001,
         	        s.a(this, "bdp_fail"), null);
         }
@@ -346,6 +347,10 @@
             public void onSuccess() {
                 y.a(SapiWebActivity.this, a.b(SapiWebActivity.this, 
                         "bdp_account_pwd_modify_pass_success"));
+                // The password has already changed at this point, so success is recorded before
+                // the sign-out, replacing the -4001 preset from initParams.
+                setActivityCallbackResult(0,
+                        s.a(SapiWebActivity.this, "bdp_success"), null);
                 // After the success toast, the follow-up callback signs the user out and closes
                 // the activity, whatever errorCode it receives.
                 e.g(SapiWebActivity.this, new ICallback<Void>() {
